The orientation detector reports a switch between portrait and landscape on the very first reading that lands in a band near 90 or 270 degrees (or near 0 or 180). Tilting the phone past one of those bands for an instant, say while picking it up or setting it down, is enough to rotate the player, and a wobble can flip it back and forth. A new orientation should only be reported once the device has held it briefly. The wait should be adjustable, with a setting of zero keeping today's immediate behaviour.

Today `onOrientationChanged` sorts each raw angle into one of four bands: above 350 or below 10, between 80 and 100, between 170 and 190, and between 260 and 280, all exclusive. It maps the result to `OrientationListener.PORTRAIT` for 0 and 180 and to `LANDSCAPE` for 90 and 270. If that differs from `previousOrientation`, it calls the listener straight away and stores the value. A single qualifying reading is therefore enough. For a player, that means a phone swung through 85 degrees on its way somewhere else rotates the video at once, and the very next reading of 5 rotates it back.

The missing piece is a notion of stability. The detector cannot tell a device that has settled in landscape from one that is passing through the landscape band. The fix belongs in this class, because its whole job is to turn noisy angles into a clean signal. Both player control views set a listener on this detector and rely on it for that signal.

I considered counting consecutive readings in the same band instead of timing them. But `OrientationEventListener` probably only calls `onOrientationChanged` when the integer angle actually changes. A phone held perfectly still may then produce no further callbacks, so a count could stall forever on a device that is in fact stable. A timer does not depend on more readings arriving. I will therefore post a delayed confirmation on a `Handler` bound to `Looper.getMainLooper()`. The sensor callbacks probably already arrive on the main thread, so listeners keep being called on the same thread as before.

The new flow works like this. When a reading maps to something other than `previousOrientation`, it becomes a pending orientation and a confirmation runnable is scheduled `stableDelayMs` later, 300 ms by default. If a later reading maps to the same pending value, the existing deadline is kept rather than restarted. Restarting it would let jitter inside the band postpone the report forever. When the runnable fires, it checks again that the activity is alive and not finishing and that auto-rotate is still on. Only then does it report, and `previousOrientation` is updated exactly as before.

Cancellation needs care, because a pending change is only meaningful while the device stays in that band. A reading that maps back to the already reported orientation cancels it: the device returned before the change held. The early exits also cancel it. These are a missing or finishing activity, auto-rotate being off, and the unknown angle of -1, which is the case of the phone lying flat. A flat phone is not evidence of landscape, so it should not confirm a landscape candidate.

The subtle early exit is the out-of-band one. The existing comment says readings such as 10, 45 or 80 are ignored and the state holds. For the reported state that stays true. For a pending candidate, though, an out-of-band reading means the device has left the band it was supposed to hold. If I let the candidate survive, a sweep from 0 through 85 and back down through 60 would still rotate the screen 300 ms later, which is exactly the case I want to stop. So an out-of-band reading cancels the pending change, and I update that comment to say so.

Example one uses the new default, starting from a reported PORTRAIT. Today a reading of 85 maps to LANDSCAPE and the listener hears LANDSCAPE immediately. With the change, 85 only makes LANDSCAPE pending. If the next reading is 60, that is outside every band, so the candidate is dropped and nothing is reported. If instead the next readings are 88 and 92, they keep the same deadline, and LANDSCAPE is reported once 300 ms have passed since the 85.

Example two also starts from a reported PORTRAIT, with LANDSCAPE pending after 95. A reading of 5 now maps to PORTRAIT, which equals `previousOrientation`. The pending change is cancelled and the listener hears nothing at all, whereas today it would have heard LANDSCAPE followed by PORTRAIT, since 5 came after the report.

A new public setter takes the delay in milliseconds, and a value of zero or less takes a direct path. There, after the equality check, the detector cancels anything pending and reports at once through the same helper. This reproduces the present behaviour exactly, including the field starting at LANDSCAPE so that a first PORTRAIT reading is reported. The reporting body, meaning the null check on `listener`, the `onOrientation` call and the unconditional update of `previousOrientation`, moves into that shared helper so both paths stay identical.

`getCurrentOrientation` keeps returning `currentOrientation`, which is still assigned from every in-band reading before any of the new logic runs. Its meaning, the latest detected orientation whether or not it was reported, does not change. `setOrientationListener` and the constructor are untouched, so both callers compile and behave as before apart from the intended delay.

There is one more lifecycle edge. Once the host calls `disable()`, sensor readings stop arriving, but a confirmation posted just before would still fire. I override `disable()` to call `super.disable()` first and then drop anything pending. `enable()` needs nothing, because a fresh reading starts the process again. The confirmation's own activity check covers an activity that finishes while a change is waiting. The class header comment also has to change, since it claims the listener is called whenever the result changes. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several behaviours. First, a single in-band reading does not report before the delay, and does report after it when nothing else arrives. Second, a return to the reported orientation, an out-of-band reading, an unknown angle, or `disable()` before the deadline each suppress the report. Third, repeated readings in the same band do not push the deadline back. Fourth, auto-rotate switched off during the wait suppresses the report. Finally, a delay of 0 reproduces the old immediate call on the first qualifying reading.

@@ -1,13 +1,17 @@
 /*
  * Turns raw sensor angles into PORTRAIT or LANDSCAPE and calls the OrientationListener only when
- * that result changes. A reading is dropped while the host activity is missing, destroyed or
+ * that result changes and then holds steady for the stable delay (300 ms unless set; 0 or less
+ * reports at once). A reading is dropped while the host activity is missing, destroyed or
  * finishing, while system auto-rotate is off, when the angle is unknown, or when it lies outside
- * the bands within 10 degrees of 0, 90, 180 and 270.
+ * the bands within 10 degrees of 0, 90, 180 and 270; such a reading also cancels a change that is
+ * still waiting to hold steady.
  */
 package com.mi.playerlib.j;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -30,6 +34,21 @@
     private int currentOrientation = OrientationListener.LANDSCAPE;
     
     private OrientationListener listener;
+
+    /** Default time a new orientation must hold before it is reported. */
+    private static final long DEFAULT_STABLE_DELAY_MS = 300;
+
+    private long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+    /** Orientation waiting to be confirmed; only meaningful while hasPending is true. */
+    private int pendingOrientation = OrientationListener.LANDSCAPE;
+    private boolean hasPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending();
+        }
+    };
 
     public OrientationDetector(Context context) {
         super(context);
@@ -55,6 +74,50 @@
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * How long, in milliseconds, a new orientation must stay in its band before the listener hears
+     * of it. 0 or less reports every change at once.
+     */
+    public void setStableDelay(long delayMs) {
+        this.stableDelayMs = delayMs;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // Readings stop here, so a change still waiting must not be reported later.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        hasPending = false;
+        handler.removeCallbacks(confirmRunnable);
+    }
+
+    private void dispatchPending() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (!isAutoRotateEnabled() || pendingOrientation == previousOrientation) {
+            return;
+        }
+        report(pendingOrientation);
+    }
+
+    private void report(int orientation) {
+        //目前只处理竖屏和横屏
+        if (listener != null) {
+            listener.onOrientation(orientation);
+        }
+        // Updated even with no listener set, so later changes are still measured from this value.
+        previousOrientation = orientation;
+    }
     
     /**
      * 设置回调方向
@@ -65,15 +128,18 @@
         int tempOrientation = 0;
         Activity activity = ActivityUtils.getActivity(context);
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            cancelPending();
             return;
         }
         //判断系统是否开启自动旋转
         if (!isAutoRotateEnabled()) {
+            cancelPending();
             return;
         }
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN.
         if (orientation == -1) {
             //手机平放时，检测不到有效的角度
+            cancelPending();
             return;
         }
         //只检测是否有四个角度的改变
@@ -90,8 +156,10 @@
             //270度
             tempOrientation = 270;
         } else {
-            // Bounds are exclusive, so readings of 10, 45 or 80 are ignored and the state holds
-            // until the device is near a right angle.
+            // Bounds are exclusive, so readings of 10, 45 or 80 are ignored and the reported state
+            // holds until the device is near a right angle. A change still waiting is dropped,
+            // since the device left its band before holding steady.
+            cancelPending();
             return;
         }
         // 0 and 180 (upright, as the phone's natural orientation) map to PORTRAIT, and 90 and 270
@@ -103,15 +171,25 @@
         }
         //检测方向是否变化
         if(previousOrientation==currentOrientation){
-            // For example, 85 then 95 both give LANDSCAPE, so the second reading stops here.
+            // For example, 85 then 95 both give LANDSCAPE, so the second reading stops here. A
+            // change still waiting is dropped, since the device came back before it held steady.
+            cancelPending();
             return;
         }
-        //目前只处理竖屏和横屏
-        if (listener != null) {
-            listener.onOrientation(currentOrientation);
+        if (stableDelayMs <= 0) {
+            cancelPending();
+            report(currentOrientation);
+            return;
         }
-        // Updated even with no listener set, so later changes are still measured from this value.
-        previousOrientation = currentOrientation;
+        if (hasPending && pendingOrientation == currentOrientation) {
+            // Already waiting for this orientation; keep the original deadline so jitter inside
+            // the band does not push the report back.
+            return;
+        }
+        pendingOrientation = currentOrientation;
+        hasPending = true;
+        handler.removeCallbacks(confirmRunnable);
+        handler.postDelayed(confirmRunnable, stableDelayMs);
     }
     
 }
